In MainActivity, the choice of tab icons is written out in full four times: once for each page that has a tab, and again when a login result arrives. Each copy repeats all three icons, so changing one tab's artwork means finding every copy, and a missed one leaves the tab bar inconsistent. The group of three requests that loads the mine page is also written twice. Please state each of these once. This is a cleanup only: the icons shown, the page moves, the requests and their order must all stay as they are.

The tab bar has one rule: one icon is checked and the other two are unchecked. The code never says so. In onPageSelected, positions 0, 1 and 3 each spell out three setImageBitmap calls, and result code 2 in onActivityResult spells out the same three calls as position 3. That makes twelve long lines which differ only in which resource ends in checked and which in unchecked. A reader has to compare them name by name to see that the rule holds.

The cost shows when something changes. Replacing the unchecked index icon, for example, touches position 1, position 3 and result code 2. If the last is forgotten, nothing fails to compile; the old picture simply appears after a login that returns with page 3 already current. The requests have the same weakness. The mine tab branch and result code 2 both call request, requestFavoriteCount and requestCashvoucher on fragmentMine, so a fourth kind of data for that page would have to be added in both places.

I want one method that takes the ImageView to be checked and sets all three icons from it. Passing the view rather than a page position suits both callers. Positions run 0, 1 and 3 for the tabs, so a position parameter would carry the gap at 2 into the helper, and the login branch would have to pass a bare 3. With the view as argument, each call reads as what it does. The decoding of a resource into a bitmap goes into a small second method, so that the three icon lines hold nothing but the choice of resource.

Two concrete cases confirm the equivalence. For position 1, the present lines give index_unchecked, recommand_checked and mine_unchecked. With the new method called with ivRecommand, the comparison is false for ivIndex, true for ivRecommand and false for ivMine, which selects the same three resources in the same order. For result code 2, the present lines give index_unchecked, recommand_unchecked and mine_checked; passing ivMine yields exactly that, and it is followed by the move to page 3 and the three requests, as now.

Position 2 deserves care. The switch in onPageSelected has no case for it, so selecting that page leaves the icons alone. I keep the switch with its three cases instead of calling the helper unconditionally, because a call with no matching view would uncheck every tab, and that would be a visible difference.

It is tempting to drop the icon call from result code 2 altogether, since moving the pager to page 3 probably triggers onPageSelected and sets the same icons. I leave it in. The pager probably does not report a selection when that page is already current, so the explicit call may matter in some state, and removing it would be a behaviour question rather than a cleanup. It shrinks to one line that agrees with the listener by construction.

For the requests, the shared method contains only the three calls, in their present order. The check that fragmentMine.user is null stays at the tab click, because the login result reloads without asking. Folding the check into the shared method would stop a reload after login whenever a profile is already held. Result code 3 is a different case as well: it is about an already loaded profile, not the full set, so it does not use the shared method. I add no null handling for fragmentMine either, so both callers behave as before if it is missing.

Everything new is private, so callers are unaffected; the existing tests that build the activity through Robolectric, including one that keeps a controller for a rotated activity, still compile and use it in the same way. A useful test would select positions 0, 1 and 3 and check the three icons each time, then select 2 and check that they do not move. A second would deliver result code 2 and check that the mine icon is checked and that each of the three requests goes out once, even when a user is already loaded.

@@ -104,19 +104,13 @@
             public void onPageSelected(int position) {
                 switch (position) {
                     case 0:
-                        ivIndex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.index_checked));
-                        ivRecommand.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.recommand_unchecked));
-                        ivMine.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mine_unchecked));
+                        checkTab(ivIndex);
                         break;
                     case 1:
-                        ivIndex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.index_unchecked));
-                        ivRecommand.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.recommand_checked));
-                        ivMine.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mine_unchecked));
+                        checkTab(ivRecommand);
                         break;
                     case 3:
-                        ivIndex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.index_unchecked));
-                        ivRecommand.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.recommand_unchecked));
-                        ivMine.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mine_checked));
+                        checkTab(ivMine);
                         break;
                 }
             }
@@ -142,6 +136,28 @@
         // Every tab click goes through switchToTab, which maps the clicked view id to a
         // pager position; the icons change later, when the pager reports the selection.
         switchToTab(v.getId());
+    }
+
+    /**
+     * Shows the checked icon on the given tab and the unchecked icon on the other two.
+     */
+    private void checkTab(ImageView checkedIcon) {
+        setTabIcon(ivIndex, checkedIcon == ivIndex ? R.mipmap.index_checked : R.mipmap.index_unchecked);
+        setTabIcon(ivRecommand, checkedIcon == ivRecommand ? R.mipmap.recommand_checked : R.mipmap.recommand_unchecked);
+        setTabIcon(ivMine, checkedIcon == ivMine ? R.mipmap.mine_checked : R.mipmap.mine_unchecked);
+    }
+
+    private void setTabIcon(ImageView icon, int resId) {
+        icon.setImageBitmap(BitmapFactory.decodeResource(getResources(), resId));
+    }
+
+    /**
+     * Requests the profile, the favorite count and the vouchers for the mine page.
+     */
+    private void requestMineData() {
+        fragmentMine.request();
+        fragmentMine.requestFavoriteCount();
+        fragmentMine.requestCashvoucher();
     }
 
     private void switchToTab(int id) {
@@ -163,9 +179,7 @@
                     // A null user means profile data has not been loaded yet, so all three
                     // requests run on the first entry; later clicks reuse the loaded data.
                     if (fragmentMine.user == null) {
-                        fragmentMine.request();
-                        fragmentMine.requestFavoriteCount();
-                        fragmentMine.requestCashvoucher();
+                        requestMineData();
                     }
                 } else {
                     startActivityForResult(new Intent(getApplicationContext(), com.zalnoza.main.LoginActivity.class), 0);
@@ -183,15 +197,11 @@
         // Any other code does nothing.
         switch (resultCode) {
             case 2:
-                ivIndex.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.index_unchecked));
-                ivRecommand.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.recommand_unchecked));
-                ivMine.setImageBitmap(BitmapFactory.decodeResource(getResources(), R.mipmap.mine_checked));
+                checkTab(ivMine);
 
                 viewPager.setCurrentItem(3, true);
 
-                fragmentMine.request();
-                fragmentMine.requestFavoriteCount();
-                fragmentMine.requestCashvoucher();
+                requestMineData();
 
                 break;
             case 3:
